Tapping the inset area of BasicTextFieldTile, between the border and the text, does nothing today: the tile swallows the tap and the input does not gain focus. The whole rounded box looks like one input, so a tap near its edge feels broken.

A tap anywhere on the tile should start editing, with the caret after the existing text. If the input already has focus, such a tap should only bring the keyboard back and leave the caret alone. Callers keep passing and receiving plain strings, and must not get onChange calls for mere caret movement.

The tile's outer modifier has a clickable whose onClick is a remembered empty lambda, and the 16dp padding comes after it. A tap on that padding therefore lands on the clickable, which consumes it and does nothing. Only a tap that reaches the BasicTextField itself starts editing. The border and background are drawn around the padding too, so the user sees a single control with a dead rim.

The smallest remedy would be a FocusRequester on the field and a requestFocus() call in onClick. That is not enough by itself, because the field is given a plain String. With that overload the selection is kept inside BasicTextField and starts at position 0, and the tile has no way to change it. If value is "abc" and the field has never been touched, requesting focus would put the caret before the "a", and the next typed character would land at the front. Someone who taps the rim of a filled field almost always wants to continue the text.

So the tile has to own the selection, which means using the TextFieldValue overload. I keep a fieldState in the composable and derive fieldValue from it with copy(text = value) on every composition. The text always comes from the caller, and only the selection and the IME composition range are local. The public signature stays String in and String out, so call sites need no change. Exposing TextFieldValue to callers would push caret handling onto every screen for the sake of a tap on the padding.

That overload also reports caret moves, not just edits, so passing onChange straight through would call it with unchanged text. The new callback compares the incoming text with fieldState.text before storing the new state, and calls onChange only when they differ. I compare with fieldState.text rather than with value because value is captured at composition. If the user types "b" after "a" and deletes it again before recomposition, value is still "a", and comparing against it would drop the second report and leave the caller holding "ab".

For that comparison to stay honest, fieldState must follow the caller after each composition, which is what the SideEffect does. Suppose a caller accepts only digits, value is "123", and the user types "x" at the end. The callback stores "123x" with the caret at 4 and calls onChange("123x"). The caller ignores it, the tile recomposes because fieldState changed, and fieldValue becomes "123" with the caret clamped to 3. The SideEffect writes that back, so typing "x" again is reported again. When fieldState already equals fieldValue, the write changes nothing and triggers no further recomposition.

The click action has two cases. Take value "abc" with the field unfocused: today a tap on the padding runs the empty lambda and nothing happens. With the new lines the selection becomes TextRange(3) and the field receives focus, so typing "d" calls onChange("abcd"). With an empty value the range is TextRange(0), which is the only possible caret position. Setting the selection at tap time, rather than once at creation, also covers a value that arrives after the first composition.

When the field already has focus, requesting it again does not reopen a keyboard that the user has dismissed, so that case calls show() on the software keyboard controller instead. I leave the selection alone there, because a slightly missed tap while editing the middle of a sentence should not throw the caret to the end. Focus is read from the interaction source passed to the field, so that source now needs a name instead of being created inline. LocalSoftwareKeyboardController is marked experimental in some Compose releases, so I put the opt-in on that one local variable.

I keep the clickable instead of switching to a raw pointer handler. It still absorbs the tap without a ripple, which matters if a parent reacts to taps, for instance by clearing focus. It also gives accessibility services an action that now does something. The comment above the Column says that the clickable has no action, so it has to be corrected.

A Compose UI test should click within the 16dp inset of a tile holding "abc", then assert that the field is focused and that typed text is appended. A second test should move the caret and check that onChange is not called. A third should reject an edit twice and expect two reports with the shown text unchanged. The reopened keyboard probably has to be checked on a device.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +20,22 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import theme.CompositionLocals
 
@@ -41,8 +52,21 @@
     iconResId: Int = 2131230960,
     onChange: (String) -> Unit,
 ) {
-    // Modifier order matters: background and border cover the whole tile, the clickable absorbs
-    // taps with no ripple and no action, and padding comes last so only the content is inset 16dp.
+    // The caret is kept here because the caller passes plain text; the text always comes from value.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    val fieldValue = fieldState.copy(text = value)
+    // Brings fieldState back in line with value, also when the caller turns an edit down.
+    SideEffect { fieldState = fieldValue }
+
+    val focusRequester = remember { FocusRequester() }
+    val fieldInteractionSource = remember { MutableInteractionSource() }
+    val isFocused by fieldInteractionSource.collectIsFocusedAsState()
+    @OptIn(ExperimentalComposeUiApi::class)
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Modifier order matters: background and border cover the whole tile, the clickable takes taps
+    // outside the field with no ripple and hands them to the field, and padding comes last so only
+    // the content is inset 16dp.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
         modifier = modifier.fillMaxWidth().background(
             color = CompositionLocals.LocalAppTheme.current.getThemeColors().surface,
@@ -51,7 +75,15 @@
         ).clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
-            onClick = remember { {} }
+            onClick = {
+                if (isFocused) {
+                    // Focus alone does not reopen a keyboard that the user has dismissed.
+                    keyboardController?.show()
+                } else {
+                    fieldState = fieldValue.copy(selection = TextRange(value.length))
+                    focusRequester.requestFocus()
+                }
+            }
         )
         .padding(16.dp)
     ) {
@@ -62,9 +94,14 @@
             // the slot shows the placeholder only while value is empty. The text color is always
             // the theme content color, overriding any color in style.
             BasicTextField(
-                value,
-                onValueChange = onChange,
-                modifier = Modifier.fillMaxWidth(),
+                fieldValue,
+                onValueChange = { newValue ->
+                    // Also called when only the caret moves, which the caller must not see as an edit.
+                    val textChanged = newValue.text != fieldState.text
+                    fieldState = newValue
+                    if (textChanged) onChange(newValue.text)
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 singleLine = singleLine,
                 textStyle = style.copy(color = CompositionLocals.LocalAppTheme.current.getThemeColors().content),
                 keyboardOptions = keyboardOptions,
@@ -75,7 +112,7 @@
                     style
                 )(inner) },
                 cursorBrush = SolidColor(CompositionLocals.LocalAppTheme.current.getThemeColors().accent),
-                interactionSource = remember { MutableInteractionSource() }
+                interactionSource = fieldInteractionSource
             )
         }
     }
